The archive retention default and the archive retention maximum are injected separately, and nothing relates them. When no archive configuration is stored, the fallback configuration takes the default retention as it is, even when it is longer than the configured maximum. Every node then starts from a retention that the same setup says is not allowed. The fallback retention should never exceed the maximum. Operators should get a single warning when their two settings conflict. Callers should also be able to ask for the effective default retention in days, in the same way they already ask for the maximum.

The provider gets two durations through named bindings: `default_archive_retention_time` and `max_archive_retention_time`. The default is used in exactly one place, `createDefaultConf`. There it turns into whole days through `Math.toIntExact(defaultRetentionTime.toDays())` and goes into the builder next to the default archive path. The maximum is only exposed through `getMaxRetentionTimeInDays`. No code in the provider compares the two, so the fallback configuration can carry a retention the deployment itself calls too long.

Take a default of 400 days and a maximum of 365 days. With nothing stored, `get()` returns a config with `retentionTime` 400. A consumer that checks retention against the maximum it reads from this same provider would see the provider's own default as out of range. The conflict has no single cause. It comes from the two settings being independent and from the provider treating the default as authoritative.

The wanted behaviour is to cap the default at the maximum, and only when the fallback is built. Stored configurations stay as read. Clamping them would change what `getArchiveConfig()` returns for data someone deliberately saved, and `ArchiveSchedulerCapabilities` reads that Optional directly. The migration path also stays as it is, because it writes what it read, and capping there would quietly rewrite stored data. This is purely about the default that the provider invents itself.

I add a public `getDefaultRetentionTimeInDays()` next to `getMaxRetentionTimeInDays()`. It returns `Math.toIntExact(Math.min(defaultRetentionTime.toDays(), maxRetentionTime.toDays()))`, and `createDefaultConf` calls it instead of converting the raw default. A public accessor fits the existing pattern: the provider already exposes the default path and the maximum retention in days. Code that shows the default to a user probably wants the effective value, not the raw binding. Putting the rule in one method also means the builder and any other reader cannot disagree.

The comparison runs on the long day counts before `toIntExact`. That order matters for ranges. Today a default whose day count is beyond the int range throws `ArithmeticException` from `createDefaultConf`. Because `get()` uses `orElse`, which evaluates its argument eagerly, it throws on every call, even when a stored config exists. With the minimum taken first, such a default no longer throws as long as the maximum fits. If the maximum is beyond the int range and the default fits, the minimum is the default and nothing changes. If both are beyond the range, the minimum still is, so it throws as before. `getMaxRetentionTimeInDays` keeps its own unchanged conversion.

Operators need to hear about the conflict, but not repeatedly. `get()` builds the default on every call, and `AbstractArchiveBackend` and `ArchiveOutcomeService` each call it. A warning inside `createDefaultConf` or the new accessor would therefore fire every time, including when a stored config is what gets returned. So the warning goes in the constructor and runs once per provider instance. It also compares `toDays()` longs, so it cannot throw there and does not move any existing `ArithmeticException` into construction.

I considered changing `get()` to `orElseGet` so the default is only built when needed. That is a separate behaviour change: it would stop the eager evaluation the comment there describes, including its exception behaviour for stored configs. The cap does not need it. I leave `get()` and its comment as they are. With the warning in the constructor, the eager evaluation costs only the default path, a `Math.min` and a builder call.

I also considered rejecting the conflicting setup with an exception at construction. That would turn a previously working, if inconsistent, configuration into an injection failure for every consumer of the provider. The cap is the softer and more useful reaction. The maximum is the stricter of the two settings, so honouring it is the safe reading.

Two comments become false and need fixing. The class header says the default is built from the data directory and the injected default retention. It now has to say the retention is capped at the injected maximum. The field comment on the two durations says a day count beyond the int range throws `ArithmeticException`. For the default, that now only happens when the smaller of the two day counts is out of range, so the comment has to say exactly that.

Worked examples under the new lines: a default of 30 days with a maximum of 365 gives 30, as before, with no warning. A default of 400 with a maximum of 365 gives 365 instead of 400, and one warning at construction mentions both numbers. Equal values, say 365 and 365, pass the strict `>` check without a warning and give 365. A default of exactly the maximum is legitimate and should stay quiet.

Tests should pin down four things. The built default's retention equals the default when it is below the maximum and equals the maximum when it is above. `getDefaultRetentionTimeInDays()` agrees with what `get()` returns when the cluster config service returns null for every lookup. A stored V4 DTO with a retention above the maximum comes back unchanged from `getArchiveConfig()`. A default whose day count overflows int, paired with a small maximum, no longer makes `get()` throw.

Callers notice one change in results: with nothing stored and a default above the maximum, `get()` returns the maximum as retention. They notice one change in exceptions: an overflowing default alongside an in-range maximum no longer throws. Everything else in the lookup order, the migration and the default path stays as it is. The new accessor is purely additive.

@@ -4,7 +4,7 @@
  * ArchiveConfig entry. Any older form that is found is rewritten through the converter and its old
  * entry is removed, so a later call can find the rewritten entry directly. With nothing stored,
  * get() returns a default built from the node's data directory and the injected default retention,
- * and does not write it.
+ * capped at the injected maximum retention, and does not write it.
  */
 package org.zennoren.plugins.archive.config;
 
@@ -43,8 +43,10 @@
      */
     private final ArchiveConfig.Converter converter;
     /**
-     * Both durations come from named bindings and are only used as whole days via Math.toIntExact,
-     * so a day count beyond the int range throws ArithmeticException.
+     * Both durations come from named bindings and are only used as whole days via Math.toIntExact.
+     * The default is capped at the maximum before that conversion, so the default retention only
+     * throws ArithmeticException when the smaller of the two day counts is beyond the int range;
+     * the maximum on its own throws when its day count is.
      */
     private final Duration defaultRetentionTime;
     private final Duration maxRetentionTime;
@@ -59,6 +61,13 @@
         this.configuration = configuration;
         this.defaultRetentionTime = defaultRetentionTime;
         this.maxRetentionTime = maxRetentionTime;
+
+        // Warn once here rather than when the default is built, because get() builds the default
+        // on every call. Comparing the long day counts keeps this from throwing.
+        if (defaultRetentionTime.toDays() > maxRetentionTime.toDays()) {
+            LOG.warn("Default archive retention time of {} days exceeds the maximum archive retention time of {} days, using the maximum instead.",
+                    defaultRetentionTime.toDays(), maxRetentionTime.toDays());
+        }
     }
 
     @Override
@@ -71,7 +80,7 @@
     private ArchiveConfig createDefaultConf() {
         return ArchiveConfig.builder()
                 .archivePath(getDefaultArchivePath())
-                .retentionTime(Math.toIntExact(defaultRetentionTime.toDays()))
+                .retentionTime(getDefaultRetentionTimeInDays())
                 .build();
     }
 
@@ -137,6 +146,16 @@
         return configuration.getDataDir().toString() + ARCHIVES_PATH;
     }
 
+    /**
+     * The retention in whole days used for the default configuration: the injected default, but
+     * never more than {@link #getMaxRetentionTimeInDays()}. The two day counts are compared as
+     * longs before the int conversion, so an oversized default does not throw as long as the
+     * maximum fits in an int. Stored configurations are not affected by this cap.
+     */
+    public int getDefaultRetentionTimeInDays() {
+        return Math.toIntExact(Math.min(defaultRetentionTime.toDays(), maxRetentionTime.toDays()));
+    }
+
     public int getMaxRetentionTimeInDays() {
         return Math.toIntExact(maxRetentionTime.toDays());
     }
